Tapping the remove control on a picked answer-sheet picture drops it from the sheet at once, and nothing on the sheet brings it back. One mistaken tap means reopening the picker and finding the page again, and pages can end up out of order. After a removal, the sheet should briefly offer to undo it. Undoing must put every picture removed during that offer back where it was. The offer should survive a screen rotation. It must disappear once the user starts the upload or completes a new pick, so that it never alters a newer list.

The view click on a grid cell goes straight to mViewModel.cancelImage(item), and nothing else happens in that handler. The path leaves the list, and the fragment keeps no record of which picture it was or where it stood. The only control that can add a picture is the row click, which reopens the Pix picker, and its result replaces the whole list.

That is a poor trade for a stray tap. These pictures are the pages of an exam answer, shown three to a row, so the remove controls are probably small and close together. After a mistake, the user has to find the same photo in the gallery, and the picker probably returns the selection in its own order. The page may therefore come back in the wrong position, which matters to whoever reads the answers.

A confirmation dialog before each removal would also prevent accidents. However, it would add a tap to every deliberate removal, and someone clearing ten blurred photos would resent that. Undo keeps the common case as fast as it is now and only asks for attention when something went wrong. The material library that supplies BottomSheetDialogFragment also supplies Snackbar, so no new dependency is needed.

I keep the undo state in the fragment rather than in the view model. The offer is tied to a transient message on this screen, and the fragment already has what it needs: files holds the current order, cancelImage removes a path, and updatePickedFiles accepts a complete list, as the picker result shows. The view model's public surface can stay as it is. TestSessionInfoFragment creates this fragment with the no-argument constructor and the existing test looks it up by tag, so neither is affected.

The order of operations inside the removal matters. The position has to be read with files.indexOf(path) before cancelImage runs, because the observer may refresh files synchronously, and then the path would already be gone. If indexOf returns -1, for example after a fast second tap on a cell that is about to disappear, I still call cancelImage as today, but I record nothing and show no offer.

Several removals in a row need care. If each new message only remembered the latest picture, the second tap would silently make the first removal permanent. So I collect pairs of position and path in removedImages, and one message covers all of them. Each position is the index at the moment of that removal, which means the pairs must be undone in reverse order.

Take files as p1, p2, p3, p4, where the user removes p2 and then p3. Under the present lines the list ends as p1, p4, and the sheet offers nothing more. With the new code, the first removal records position 1 with p2 and shows "Picture removed". The second removal also records position 1, now with p3, because p3 has moved up, and the message becomes "2 pictures removed". Undo inserts p3 at 1, giving p1, p3, p4, and then p2 at 1, giving p1, p2, p3, p4. Replaying the pairs in forward order would give p1, p3, p2, p4, which is exactly the disorder I want to avoid.

The message's dismissal ends the offer, so onDismissed has to clear the recorded pairs. A new message replaces the previous one, though, and the old message's callback arrives later. If that callback cleared the list unconditionally, it would wipe pairs that the new message still offers to restore. I therefore compare the dismissed instance with undoSnackbar and ignore any message that is no longer the current one. This also covers a message that is already timing out when the next removal comes in.

Two actions have to withdraw the offer explicitly. When the user presses btnStartTest, uploadAnswerSheets starts with the current list, and restoring a page afterwards would show a picture that was probably not sent. When a pick succeeds, its result replaces the list, so the old positions mean nothing, and the user may have picked the removed photo again, in which case undo would duplicate it. Both paths call forgetRemovedImages first. A cancelled pick changes no list, so it leaves the offer alone.

Rotation destroys the fragment instance and with it the plain fields. I save the positions and the paths as two parallel lists in onSaveInstanceState and zip them back together in onCreate. In onDestroyView I clear undoSnackbar before dismissing the message, so that the late callback cannot be taken for the end of the offer. The restored message gets a full display period again, which is harmless.

The restored offer appears from onStart rather than onViewCreated. Depending on the fragment library version, the dialog receives its content view after onViewCreated, and setting that content can remove anything attached earlier. In onStart, super has already shown the dialog. Because onStart also runs when the user returns from the picker, I only show the message if pairs are pending and there is no current undoSnackbar.

Where the message attaches also needs thought. Passing binding.root to Snackbar.make would probably select the coordinator layout around the sheet, and the sheet's higher elevation could then hide the message. I pass the dialog's android.R.id.content view instead, so the message sits above the whole sheet, and I fall back to binding.root if there is no dialog. It may briefly cover btnStartTest, depending on the layout, so that is worth a look on a small screen.

One more edge concerns the insertion index. If the process was killed, the saved pairs can outlive the view model's list, and a recorded position could lie beyond the end of what files now holds. Limiting the position to the current size with coerceAtMost turns that into an append instead of an IndexOutOfBoundsException. In the normal case the reverse replay always finds a valid index, so the limit has no effect there.

A test should remove two neighbouring pictures, press Undo and check that the original order returns in full, since that one case covers recording, accumulation and reverse replay. A second test should recreate the fragment while an offer is pending and check that Undo still works. Two more should check that pressing btnStartTest and receiving an RESULT_OK pick each empty the pending pairs, and that a cancelled pick does not.

@@ -3,8 +3,9 @@
  * test. The view model owns the list in pickedFiles. Each change is copied into the local files
  * list, the same instance the adapter was given. The list is seeded from the "pickedFiles"
  * argument only on first creation. A row click reopens the Pix picker, whose result replaces the
- * list, and a row's view click removes that image. A responseStatus of 1 shows a toast and closes
- * the sheet.
+ * list, and a row's view click removes that image. Removed images can be put back in their old
+ * places for as long as the undo message is shown. Starting the upload or picking again withdraws
+ * that offer. A responseStatus of 1 shows a toast and closes the sheet.
  */
 package com.campus.pk.ui.testsession.bottomsheet
 
@@ -23,6 +24,7 @@
 import com.fxn.pix.Options
 import com.fxn.pix.Pix
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -50,10 +52,19 @@
      */
     private val files = ArrayList<String>()
     private lateinit var adapter: TestSessionUploadedAnswersAdapter
+    /**
+     * Images the current undo message can restore, oldest removal first. Each position is the index
+     * the image had just before its own removal.
+     */
+    private val removedImages = ArrayList<Pair<Int, String>>()
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sessionTestId = requireArguments().getInt("sessionTestId")
+        val positions = savedInstanceState?.getIntegerArrayList("removedPositions").orEmpty()
+        val paths = savedInstanceState?.getStringArrayList("removedPaths").orEmpty()
+        removedImages.addAll(positions.zip(paths))
     }
 
     override fun onCreateView(
@@ -73,12 +84,14 @@
             },
             object : OnItemViewClickListener<String> {
                 override fun onClick(view: View, item: String) {
-                    mViewModel.cancelImage(item)
+                    removeImage(item)
                 }
             })
         binding.rvTestSessionAnswerList.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.rvTestSessionAnswerList.adapter = adapter
         binding.btnStartTest.setOnClickListener {
+            // An image restored from here on would look uploaded without having been sent.
+            forgetRemovedImages()
             mViewModel.uploadAnswerSheets()
         }
         return binding.root
@@ -105,6 +118,28 @@
                 dismiss()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a recreation the offer is shown again, now that the dialog has its content.
+        if (removedImages.isNotEmpty() && undoSnackbar == null) {
+            offerUndo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("removedPositions", ArrayList(removedImages.map { it.first }))
+        outState.putStringArrayList("removedPaths", ArrayList(removedImages.map { it.second }))
+    }
+
+    override fun onDestroyView() {
+        // The field is cleared first, so this dismissal does not count as the end of the offer.
+        val snackbar = undoSnackbar
+        undoSnackbar = null
+        snackbar?.dismiss()
+        super.onDestroyView()
     }
 
     // The camera cell opens the picker again with the current picks selected (request code 100,
@@ -124,12 +159,61 @@
         Pix.start(this, options)
     }
 
+    private fun removeImage(path: String) {
+        // The position is read first, because cancelImage may refresh files right away.
+        val position = files.indexOf(path)
+        mViewModel.cancelImage(path)
+        if (position >= 0) {
+            removedImages.add(position to path)
+            offerUndo()
+        }
+    }
+
+    // One message covers every image removed since the offer began.
+    private fun offerUndo() {
+        val message = if (removedImages.size == 1) "Picture removed" else "${removedImages.size} pictures removed"
+        // The dialog's content view keeps the message above the sheet instead of behind it.
+        val parent = dialog?.findViewById<View>(android.R.id.content) ?: binding.root
+        val snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_LONG)
+            .setAction("Undo") { undoRemoval() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A message replaced by a newer one must not end the newer offer.
+                if (undoSnackbar === transientBottomBar) {
+                    forgetRemovedImages()
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun undoRemoval() {
+        val restored = ArrayList(files)
+        // The last removal is undone first, so each position fits the list it was taken from.
+        removedImages.asReversed().forEach { (position, path) ->
+            restored.add(position.coerceAtMost(restored.size), path)
+        }
+        forgetRemovedImages()
+        mViewModel.updatePickedFiles(restored)
+    }
+
+    private fun forgetRemovedImages() {
+        removedImages.clear()
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or another request code leaves the current list untouched, while a
         // successful pick replaces it through updatePickedFiles.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            data?.getStringArrayListExtra(Pix.IMAGE_RESULTS)?.let { mViewModel.updatePickedFiles(it) }
+            data?.getStringArrayListExtra(Pix.IMAGE_RESULTS)?.let {
+                // The old positions mean nothing in the new list.
+                forgetRemovedImages()
+                mViewModel.updatePickedFiles(it)
+            }
         }
     }
 }
